A search in the favorite radios list does not last. Each time the toolbar menu is prepared, the list is filtered with an empty query, even if the search box still holds text. The text is also not put back when the menu or the screen is rebuilt, for example after a rotation, and a fresh list of favorites arrives without the search being applied. Please make a search last until the user clears or closes it, including after the system restores the screen. A reopened box should show its text without raising the keyboard. Browsing without a search must behave as today.

The weakness is that the fragment never remembers what the user is searching for. onQueryTextChange hands the text straight to the adapter's filter and forgets it. From then on the only copies are in the SearchView and perhaps inside the adapter, and both of those can be replaced while the user is still looking at favorites.

The plainest symptom is in onPrepareOptionsMenu, which calls onQueryTextChange with an empty string every time the menu is prepared. Suppose the user has typed "jazz" and something causes the menu to be prepared again. The adapter receives filter("jazz") from the typing and then filter("") from the preparation. The box can still read "jazz" while the list is filtered by nothing, so the two disagree.

The second symptom comes with a rebuilt screen. The fragment instance is retained across configuration changes, but onCreateOptionsMenu inflates a menu and takes the SearchView from the new item's action view. That SearchView gets its searchable info and its two listeners, and nothing else. A user who rotates the device with "jazz" in the box gets a new box that the fragment never fills, so the search has to be typed again.

The third is in the observer on sessions. Every emission goes to setItems and nothing afterwards mentions the search. Removing a favorite probably leads to such an emission, so a user who filters down to two stations and deletes one of them may well be thrown back to the full list. Whether setItems keeps an earlier filter is the adapter's business and still has to be checked, but the fragment should not depend on it.

All three have the same cause, so I want one owner for the query. A non-null string field in the fragment, empty when there is no search, is enough. Typing writes it, closing the box empties it, and everything that needs the filter reads it. Because the instance is retained, the field survives a rotation without further work, just as pendingRadio does.

I consider simply deleting the call in onPrepareOptionsMenu. That would cure the first symptom, but the new box after a rotation would still be blank and new items would still arrive without the search. It would also drop the filter("") call that happens today when nobody is searching, and the adapter might rely on it. Passing the remembered query keeps that call exactly as it is for an empty search and makes it right for the other case.

Another option is to put the query in the view model. That is a reasonable home, but it means changing a second class, and a view model alone does not outlive the process. The fragment already receives the search events and already has a saved state bundle to use. So onSaveInstanceState writes the query, and onCreate reads it back, falling back to an empty string when there is no bundle or no entry in it. A first launch therefore starts with no search, as now.

Restoring the box needs care about order. Setting text on a SearchView notifies its query listener, and opening an item can clear the text on the way. If the fragment were already listening, such an intermediate empty text could overwrite the very query being restored. I therefore fill the box after setting the searchable info and before attaching the text and close listeners. The setup grows enough from this that it belongs in its own function, with the menu callback only deciding whether there is a search item at all.

How the box opens depends on how the menu item is declared. A collapsible item has to be expanded through the item, while an ordinary one is opened by clearing the iconified state on the SearchView. expandActionView returns false when it does not apply, so I try it first and fall back to isIconified. After that the query is set without submitting it, since a submit could start the search action again, and focus is cleared so that a rotation does not bring up the keyboard. With an empty query none of this runs, and the box stays as it was inflated.

One case remains to be checked against the menu resource. If the item is collapsible and the toolbar collapses it while clearing the menu, the resulting empty text reaches onQueryTextChange and looks the same as the user ending the search. The close listener suggests an ordinary iconified box, which does not go through that path, so I accept this for now. A box that is open with nothing typed also does not reopen, because there is no search to keep.

For new items, the observer body moves into a function that sets the items and then applies the query only when it is not empty. With five favorites and the query "jazz", the present code calls setItems with five radios and stops there, while the new code follows it with filter("jazz"). With an empty query both make the same single call. The spinner is hidden in both cases.

The visibility rule must not change along the way. It looks at the favorites that were emitted, not at the matches. An empty emission shows the empty view and hides the list, and five favorites do the opposite even if none of them matches "jazz". Using the empty view for a search without matches would be tempting, but its content is probably about having no favorites, so it would tell the user something false.

Closing the search has to empty the field as well as call clearFilter. If it only cleared the adapter, the next menu preparation would bring back a search the user had ended. onClose still returns false, so the SearchView goes on to its default closing. Fragment creation through newInstance from the home activity takes no arguments and stays that way, and so does the injection entry point.

Tests should pin the sequence rather than the single calls. After onQueryTextChange("jazz"), preparing the menu must leave the adapter filtered by "jazz", and after onClose it must be filtered by an empty string. Recreating the fragment from its saved state must give a box that reads "jazz", without focus, and a list filtered to match. A further emission during a search must keep the filter, while one without a search must not call the filter at all. An emission of an empty list during a search should still show the empty view.

@@ -3,7 +3,10 @@
  * sometimes after an interstitial ad. onCreate injects dependencies and gets the view model,
  * onViewCreated finds the views, and onActivityCreated attaches the adapter and observes the view
  * model's sessions, switching between spinner, empty view and list. The toolbar SearchView sends
- * its query text to the adapter's filter. Selecting a radio stores it in pendingRadio, then either
+ * its query text here, where it is kept in searchQuery and passed to the adapter's filter. The
+ * search lasts until the user clears or closes it: it is applied again to every new list, put back
+ * into a new SearchView, and written to the saved instance state.
+ * Selecting a radio stores it in pendingRadio, then either
  * shows the ad, whose close callback plays it, or plays it at once; removing a radio logs the
  * event and deletes it through the view model.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -82,6 +86,13 @@
     private var viewModel: FavoriteRadiosViewModel? = null
 
     /**
+     * The text the user is searching for, or an empty string when there is no search. The adapter
+     * and the SearchView are both replaced while this fragment lives on, so neither of them can be
+     * relied on to remember it.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Runs after onViewCreated, so the views found there are set before the adapter is attached to
      * recyclerView.
      */
@@ -96,18 +107,16 @@
         // The spinner stays visible until the first list arrives from the view model.
         showLoading()
         // Bound to viewLifecycleOwner so the observer is removed with the view and added again for
-        // a new view. Each emission replaces the adapter's items and hides the spinner.
+        // a new view. Each emission replaces the adapter's items, keeps the search in progress and
+        // hides the spinner.
         viewModel?.sessions?.observe(viewLifecycleOwner, Observer { radioExtendedItems: List<RadioExtended> ->
-            adapter?.setItems(radioExtendedItems)
-            progressBar?.visibility = View.GONE
-            // For an empty list the empty view becomes VISIBLE and the list GONE; for a list of
-            // three the reverse holds.
-            emptyView?.visibility = if (radioExtendedItems.isNotEmpty()) View.GONE else View.VISIBLE
-            recyclerView?.visibility = if (radioExtendedItems.isNotEmpty()) View.VISIBLE else View.GONE
+            showFavorites(radioExtendedItems)
         })
     }
 
     override fun onClose(): Boolean {
+        // Closing the box ends the search, so it must not come back with the next menu or list.
+        searchQuery = ""
         // Returning false lets the SearchView carry out its default close behaviour after the
         // adapter's filter is cleared.
         adapter?.clearFilter()
@@ -117,8 +126,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((activity?.application) as App).component?.inject(this)
-        // The instance survives configuration changes, so pendingRadio and viewModel are kept
-        // while the views are looked up again.
+        // A new instance made from saved state takes up the search of the one before it. Without
+        // saved state there is no search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // The instance survives configuration changes, so pendingRadio, searchQuery and viewModel
+        // are kept while the views are looked up again.
         setRetainInstance(true)
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this, favoriteRadiosFragmentViewModelFactory).get(FavoriteRadiosViewModel::class.java)
@@ -129,12 +141,7 @@
         val searchItem = menu.findItem(IdRes.action_search)
         // The search wiring is skipped when the inflated menu has no search item.
         if (searchItem != null) {
-            val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            val searchInfo = searchManager.getSearchableInfo(activity?.componentName)
-            val searchView = searchItem.actionView as SearchView
-            searchView.setSearchableInfo(searchInfo)
-            searchView.setOnQueryTextListener(this)
-            searchView.setOnCloseListener(this)
+            setUpSearch(searchItem)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -144,17 +151,22 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Each time the menu is prepared, an empty query is passed to the adapter's filter.
-        onQueryTextChange("")
+        // The menu can be prepared many times during one search, so the current query is passed to
+        // the adapter's filter. It is empty when there is no search.
+        applySearchQuery()
         super.onPrepareOptionsMenu(menu)
     }
 
     /**
+     * Remembers the text as the current search before filtering by it. An empty text means that
+     * the user has cleared the search.
+     *
      * Returning false leaves the SearchView free to do its default action for the text change.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null) {
-            adapter?.filter(newText)
+            searchQuery = newText
+            applySearchQuery()
         }
         return false
     }
@@ -182,11 +194,80 @@
         adapter?.loadNativeAd()
     }
 
+    /**
+     * Saves the search for the case where the system ends the process and later builds a new
+     * instance. Configuration changes alone keep this instance and its searchQuery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(IdRes.progress_bar_favorite_radios)
         emptyView = view.findViewById(IdRes.favourite_empty)
         recyclerView = view.findViewById(IdRes.recycler_view_favorite_radios)
+    }
+
+    /**
+     * Connects the SearchView of a newly inflated menu to this fragment and puts the search in
+     * progress back into it.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        val searchInfo = searchManager.getSearchableInfo(activity?.componentName)
+        val searchView = searchItem.actionView as SearchView
+        searchView.setSearchableInfo(searchInfo)
+        // Opening the box can clear its text for a moment. The listeners are attached only
+        // afterwards, so that empty text never reaches onQueryTextChange and searchQuery is kept.
+        restoreSearchBox(searchItem, searchView)
+        searchView.setOnQueryTextListener(this)
+        searchView.setOnCloseListener(this)
+    }
+
+    /**
+     * Opens the search box with searchQuery in it. Without a search the box stays as inflated.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Only a collapsible menu item can be expanded. For any other item the call returns false
+        // and the SearchView is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // The text is shown but not submitted, because the user has not asked for a new search.
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would raise the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters the adapter by the current search. An empty query is passed on as well.
+     */
+    private fun applySearchQuery() {
+        adapter?.filter(searchQuery)
+    }
+
+    /**
+     * Shows the favorites from the view model. The choice between list and empty view depends on
+     * whether there are any favorites, not on how many of them match the search.
+     */
+    private fun showFavorites(radioExtendedItems: List<RadioExtended>) {
+        adapter?.setItems(radioExtendedItems)
+        // The search is applied to the new items too, so removing a radio from the results does
+        // not end the search. Without a search the items stay as they were set.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+        }
+        progressBar?.visibility = View.GONE
+        // For an empty list the empty view becomes VISIBLE and the list GONE; for a list of
+        // three the reverse holds.
+        val hasFavorites = radioExtendedItems.isNotEmpty()
+        emptyView?.visibility = if (hasFavorites) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hasFavorites) View.VISIBLE else View.GONE
     }
 
     private fun showLoading() {
@@ -229,6 +310,11 @@
     }
 
     companion object {
+        /**
+         * Key of searchQuery in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "favorite_radios_search_query"
+
         fun newInstance(): FavoriteRadiosFragment {
             return FavoriteRadiosFragment()
         }
